Uploading an ID photo gives the caller no way to learn how the upload went. The success handler does nothing, and a failure reaches only the shared base handling. The screen therefore cannot show progress, retry a failed photo, or wait for both sides of the card before moving on. Callers should be able to ask to be told of each upload's outcome, and existing callers should keep working unchanged.

Today `initOss` builds an `HttpParam` holding `file_name` and `photo_type` and passes the bitmap to the identity model's `execute`. It does this with an anonymous `AbstractCallBack`. That callback's `onSuccess` is empty. Its `onFailure` only calls `super.onFailure(err)`. Nothing reaches the view or the caller, so the screen that starts an upload never hears back. `identityAuthentication`, by contrast, forwards both outcomes to `mView`. The upload is the odd one out, and its header comment says so outright.

The obvious route would be new methods on `IdentityAuthenticationView`, mirroring `identityAuthenticationNext` and `identityAuthenticationFail`. That interface lives elsewhere, though, and the activity implements it. Widening it would force every implementer to change, which is beyond what this presenter should do on its own. I'd rather add a small listener interface nested in the presenter and an overload of `initOss` that accepts it. The existing four-argument `initOss` keeps its signature and delegates with a null listener. Current callers, including the activity, compile and behave exactly as before. A caller that wants results passes a listener for that one upload. This also suits uploading front and back photos separately, since each call can carry its own handler. For the same reason the listener receives the `photo_type` it was started with, so one shared handler can tell the uploads apart.

On success the listener gets the raw `data` object, without a cast. The upload model's payload type is probably not a Boolean like the authentication result, and I don't want to guess it here. On failure the base `super.onFailure(err)` still runs first, as it does now, and then the listener gets the same `err` string. Every listener call sits behind a null check, because the delegating overload passes null. I leave `onDetach` alone. It already detaches the model, which presumably stops further callbacks. The listener belongs to the caller, so it is the caller's job not to hold a dead screen.

Take a call such as `initOss(ctx, "X", bmp, "front")` whose request fails with an error string `err`. Under the present lines, only `super.onFailure(err)` runs and the caller learns nothing. Under the new lines the four-argument call behaves identically, because the listener is null. The five-argument call with a listener additionally gets `onUploadFail("front", err)`. If the same upload succeeds, the present code does nothing; the new code calls `onUploadSuccess("front", data)` when a listener is given.

A test should pin down three things. The four-argument overload never touches a listener and still triggers the base failure handling. A supplied listener sees exactly one success or failure per upload, with the photo type it was started with. On failure, base handling still happens before the listener is told. The header comment at the top claims the view is never told about the upload, so it has to be reworded to describe the optional listener.

@@ -1,8 +1,9 @@
 /*
  * Presenter for identity (real-name) checks, using the model under
  * Token.IDENTITY_AUTHENTICATION_MODEL. initOss uploads a bitmap with file_name and photo_type
- * params. Its success callback is empty, and failures reach only the base callback, so the view is
- * never told about the upload. identityAuthentication sends the ID number and real name. It
+ * params. Callers may pass an OnUploadListener to hear of each upload's success or failure; without
+ * one, failures reach only the base callback and nobody is told about the upload.
+ * identityAuthentication sends the ID number and real name. It
  * reports success to the view as step 1 with the Boolean result, and on failure passes the error
  * string. onDetach detaches the presenter and then the model.
  */
@@ -22,6 +23,15 @@
     private static final String THIS_FILE = "AuthenticationPresenter";
 
     /**
+     * 图片上传结果监听
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(String photoType, Object data);
+
+        void onUploadFail(String photoType, String err);
+    }
+
+    /**
      * 上传图片
      *
      * @param context                  视图上下文对象
@@ -30,6 +40,20 @@
      * @param personIdentityPhotoType 照片类型（photo_type）
      */
     public void initOss(final Context context, final String idNumber, final Bitmap bitmap, final String personIdentityPhotoType) {
+        initOss(context, idNumber, bitmap, personIdentityPhotoType, null);
+    }
+
+    /**
+     * 上传图片，并通知上传结果
+     *
+     * @param context                  视图上下文对象
+     * @param idNumber                 作为文件名（file_name）
+     * @param bitmap                   要上传的图片
+     * @param personIdentityPhotoType 照片类型（photo_type）
+     * @param listener                 上传结果监听，可为 null
+     */
+    public void initOss(final Context context, final String idNumber, final Bitmap bitmap, final String personIdentityPhotoType,
+                        final OnUploadListener listener) {
         HttpParam loaderParam = HttpParam.obtain();
         loaderParam.put("file_name", idNumber);
         loaderParam.put("photo_type", personIdentityPhotoType);
@@ -40,12 +64,17 @@
                 .getModel(Token.IDENTITY_AUTHENTICATION_MODEL).setParam(loaderParam).execute(bitmap, new AbstractCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                if (listener != null) {
+                    listener.onUploadSuccess(personIdentityPhotoType, data);
+                }
             }
 
             @Override
             public void onFailure(String err) {
                 super.onFailure(err);
+                if (listener != null) {
+                    listener.onUploadFail(personIdentityPhotoType, err);
+                }
             }
         });
     }
